A state model that changes several properties in one go sends an event for every single step. The handler and the model's own listeners are called each time, often for the same key again and again, and they react to half-finished states. Models need a way to group such changes so that events go out only when the group is complete, once per key, in the order the keys first changed. Groups may nest, and if one fails midway, events for changes already made must still go out. Changes made outside a group must be announced exactly as they are now.

Today `dispatchChange` does its work at once. If the model is not frozen and `getHandler()` returns a handler, it calls `handler.dispatchEvent(key, onCallNow)` and then `eventCallSet.notifyEvent(key)`. `notifyChanged` is the same thing with `false`. There is no state between calls, so the method cannot know that a change is one step of a larger one, nor that the same key went out a moment ago.

Take a model that announces "A", then "B", then "A" again while it applies one logical update. Under the present lines the handler gets three calls, A, B, A, and the local listeners get the same three. The first A arrives before B has been touched, so whoever reads the model then sees a mix of old and new values. With the grouping in place, the same three calls inside one group give two deliveries, A and then B, both after all the values are set.

I want one entry point that takes a `Runnable`, which I call `batchChanges`, rather than a pair of begin and end methods. A pair can be left unbalanced by an early return or an exception, and then the model would go silent for good. With a `Runnable` the closing step sits in a `finally`, so it always happens. If the action throws, the changes it already made are real, so their events still go out and the exception then carries on to the caller. The one wrinkle is that a listener throwing during that delivery would replace the action's exception; I accept that.

Held changes go into a `LinkedHashMap` from key to the `onCallNow` flag. Putting an existing key again keeps its original position, which gives the order of first change without extra work. The flag needs a rule when the same key arrives with both values. I let `true` win: `dispatchChange("A", false)` followed by `dispatchChange("A", true)` causes two `dispatchEvent` calls today and becomes one call with `true`. What the handler does with the flag still has to be checked, but the name suggests immediate delivery, and a request for that should probably not be weakened by an earlier call without it.

Delivery must not go back through `dispatchChange`. `Settings` calls `super.dispatchChange(flag, withoutRevision)`, so it most likely overrides the method and does work of its own there; that work should happen once, when the change is made, and not again at the end. So the lookup of the handler and the two notifications move into a private `sendChange`, which both the direct path and the end of a group use. The order, handler first and then the listeners, stays as it is.

Nesting needs no counter. Only the call that opens a group keeps a reference to it, and an inner call finds one already open, simply runs its action and leaves delivery to the outer call. The field is reset before the events are sent, so a listener that changes the model in response is served directly rather than recorded into a group nobody will finish.

`Settings` is also `Cloneable`, and that matters for where this state lives. A field-by-field copy taken inside a group would carry the reference along, and with a plain "is open" check the copy would hold its events forever. I therefore store the owner in the group and compare it with `this`. A copy sees a group belonging to someone else, ignores it, and can open its own.

Frozen and unbound models need thought because time passes between change and delivery. A change on a frozen model is still discarded at the top of `dispatchChange`, before anything is recorded. At the end I ask `isFrozen()` again for each held key, so a model that freezes meanwhile sends nothing, in line with the class comment. The handler is looked up at delivery, so held events go to whichever handler is referenced then, and are dropped if there is none.

Access to the field is guarded by the model's own monitor, but the lock is released before any handler or listener runs, since calling foreign code under it would invite deadlocks. A group belongs to the model and not to a thread, so a change from another thread during the group is held as well and goes out with the rest. Nothing gets lost: it is either recorded before the field is reset or sent directly afterwards. Outside a group the only added cost is a short lock and a check.

Tests should pin down the A, B, A case with its two deliveries, and that nothing arrives while the action is still running. They should also cover a nested group delivering only at the outer end, an action that throws after one change, the flag merge, a model frozen before the end, and a copy taken inside a group that still announces its own changes at once. A plain `notifyChanged` outside any group should reach the handler and listeners immediately, once per call. The comments on the class and on `dispatchChange` need a mention of grouping, because a change no longer always goes out straight away.

@@ -5,7 +5,8 @@
  * and the product through the holder, which it keeps by weak reference. A product recorded from a
  * parcel or from an earlier binding must match every later holder's product. A change goes to the
  * handler first and then to the model's own listeners, and only while a StateHandler is referenced
- * and the model is not frozen.
+ * and the model is not frozen. Changes made inside batchChanges are held back and go out together
+ * when the outermost batch ends.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -13,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -35,6 +38,10 @@
   private boolean attached = false;
   protected boolean boundToSettingsHolder = false;
   private EventCallSet eventCallSet = new EventCallSet();
+  /**
+   * The open batch, or null. Only valid if this model owns it, a clone may carry a foreign one.
+   */
+  private ChangeBatch changeBatch = null;
 
   /**
    * Stays UNKNOWN until a parcel or a binding supplies it.
@@ -130,12 +137,54 @@
   }
 
   /**
-   * If no StateHandler is referenced, neither the handler nor the local listeners are told.
+   * If no StateHandler is referenced, neither the handler nor the local listeners are told. Inside
+   * a batch the change is only recorded and is sent when the batch ends.
    */
   protected void dispatchChange(String key, boolean onCallNow) {
     if (isFrozen()) {
       return;
     }
+    synchronized (this) {
+      if (changeBatch != null && changeBatch.owner == this) {
+        changeBatch.add(key, onCallNow);
+        return;
+      }
+    }
+    sendChange(key, onCallNow);
+  }
+
+  /**
+   * Runs the given action and holds back all change events of this model until it is done. Each key
+   * is then sent once, in the order of its first change, even if the action throws. A nested call
+   * joins the outer batch.
+   *
+   * @param changes The action that changes this model
+   */
+  protected void batchChanges(Runnable changes) {
+    ChangeBatch opened = null;
+    synchronized (this) {
+      if (changeBatch == null || changeBatch.owner != this) {
+        opened = new ChangeBatch(this);
+        changeBatch = opened;
+      }
+    }
+    try {
+      changes.run();
+    } finally {
+      if (opened != null) {
+        synchronized (this) {
+          changeBatch = null;
+        }
+        for (Map.Entry<String, Boolean> change : opened.changes.entrySet()) {
+          if (!isFrozen()) {
+            sendChange(change.getKey(), change.getValue());
+          }
+        }
+      }
+    }
+  }
+
+  private void sendChange(String key, boolean onCallNow) {
     StateHandler handler = getHandler();
     if (handler != null) {
       handler.dispatchEvent(key, onCallNow);
@@ -280,6 +329,21 @@
     return product != IMGLYProduct.UNKNOWN ? product : getSettingsHolder().getProduct();
   }
 
+  private static final class ChangeBatch {
+    final StateObservable owner;
+    final Map<String, Boolean> changes = new LinkedHashMap<>();
+
+    ChangeBatch(StateObservable owner) {
+      this.owner = owner;
+    }
+
+    void add(String key, boolean onCallNow) {
+      // Once a key was sent with onCallNow, it keeps it for the whole batch.
+      Boolean held = changes.get(key);
+      changes.put(key, onCallNow || (held != null && held));
+    }
+  }
+
   private static final class EventCallSet extends WeakCallSet<EventListenerInterface> {
 
     public void notifyEvent(String eventName) {
